The theme picker loses the user's choice when they tap a swatch and then quickly tap the save card. The choice is only recorded once the bounce animation finishes, so an early save stores the previous theme. Two quick swatch taps can also leave the check mark on a swatch that is no longer chosen. After a restore, the screen may show more than one mark. The choice should count from the moment of the tap, and exactly one mark should ever be shown. The six theme names should live in one place so saving and restoring cannot drift apart.

The settings screen has three paths that read or write `selectedIndex`.

- The six swatch listeners call `selectTheme`. It loads the bounce animation, starts it on the tapped view and attaches a listener. Only that listener's `onAnimationEnd` assigns `selectedIndex` and flips the six overlay views.
- The share card's handler converts `selectedIndex` to a preference string through a six-case switch, stores it and finishes with result code 2.
- `restoreSelection` does the reverse through another six-case switch. It runs at the end of `onCreate`.

The selectTheme javadoc already admits the main weakness: until the bounce ends, `selectedIndex` holds the old value. A user who taps a swatch and then taps share while it is still bouncing saves the theme they were moving away from. Take a fresh install with no stored value, so `selectedIndex` is 1, and a tap on swatch 3 followed at once by share. Today that stores "Pink". The user clearly meant "Amber".

The same delay causes a second fault. Tap swatch 2, then swatch 5, within one bounce. Two animations run, each with its own listener capturing its own `themeIndex`. Whichever ends last wins, both for `selectedIndex` and for the check mark. The two animations have the same length, so this mostly follows tap order, but nothing guarantees it. The mark and the stored index are decided by animation timing instead of by the user's last tap.

A third problem is in `restoreSelection`. Its own comment says it sets one overlay VISIBLE and hides none, so the others keep whatever visibility the layout gives them. The tap path is stricter: each case shows one overlay and sets the other five GONE. So the screen has two different ideas of what "selected" looks like, and only one of them enforces a single mark. That method also calls `getValue("SelectedTheme")` twice, once for the null check and once for the switch. It relies on both calls returning the same non-null string.

Finally, the six strings "Pink", "LightGreen", "Amber", "Brown", "Teal" and "Orange" appear twice, in two switches. Their order must match swatch order in both, and a comment warns that they must stay in step. The strings themselves are a stored preference format that saved data depends on, so they must not change. What I can change is where they are written down.

My plan is to put the six names in one static array, `THEME_NAMES`, in swatch order, with entry N-1 belonging to swatch N. I will also put the six overlays in an `ImageView[] selectedImages`, filled in `onCreate` right after the views are bound. A small helper, `showSelection(int)`, walks that array and makes exactly one overlay VISIBLE and the rest GONE.

With those in place, the three paths become short:

- **Share handler:** looks up `THEME_NAMES[selectedIndex - 1]` behind a 1-to-6 range check. The old switch stored nothing for an out-of-range index, so an earlier preference was left alone. The range check keeps exactly that.
- **`restoreSelection`:** reads the preference once into a local. It returns if that is null, otherwise searches the array. On a match it sets `selectedIndex` and calls `showSelection`.
- **`selectTheme`:** commits `selectedIndex` immediately, guarded by the same range check. `onAnimationEnd` then only calls `showSelection(selectedIndex)`.

Drawing the mark from the field rather than from the captured `themeIndex` is deliberate. However the two bounces finish, the mark lands on the most recent choice.

I considered keeping the commit in `onAnimationEnd` and instead disabling the share card while a bounce runs. That hides the problem rather than fixing it, and it adds state to track. I also considered cancelling the previous animation on a second tap. That still leaves the save path dependent on animation timing. Committing on tap makes the state change synchronous with the user's action. The animation then becomes purely decorative, which it should have been from the start.

I am keeping the six named fields and the six separate swatch listeners as they are. Other code may rely on the field names: the test helper `pick(Settings, int)` probably drives selection through them or through `selectTheme`. The listeners are also easy to read. The swatch tinting block in `onCreate` repeats itself too, but it has nothing to do with the selection state, so it stays.

Edge cases:

- **Out-of-range `themeIndex` in `selectTheme`:** the old switch ignored it entirely. Now `selectedIndex` is left unchanged and the animation still plays. When it ends, `showSelection` re-asserts the current mark, showing the overlay for `selectedIndex` and setting the other five GONE.
- **Out-of-range `selectedIndex` in `showSelection`:** this can only happen if the default is bypassed somehow. Every overlay would be set GONE, with no exception.
- **Restore with an unknown or empty string:** the loop finds no match and nothing is touched. `selectedIndex` stays 1 and no overlay changes, the same as before.
- **Null preference:** the new code returns before any comparison. It uses `THEME_NAMES[i].equals(storedTheme)` with the array entry on the left, so the null concern is gone either way.

Two examples under the new lines. First, a stored value of "Teal": the loop matches at index 4, so `selectedIndex` becomes 5 and `showSelection(5)` makes `selected5Image` VISIBLE and the other five GONE. Before, only `selected5Image` was touched, and the rest kept their layout visibility. Second, a tap on swatch 3 followed by share before the bounce ends: `selectedIndex` is already 3 when the share handler runs, so "Amber" is stored. Before, it stored "Pink".

Comments need mending in several places. The class header says `selectTheme` sets the index once the bounce ends. The share handler's comment talks about keeping strings in step with cases. The `restoreSelection` javadoc promises that no overlay is hidden. The `selectTheme` javadoc says the choice waits for the animation. The comment after `startAnimation` says the end callback is the only place that updates the selection. I will rewrite each of these to describe the new behaviour. The close handler's comment stays true, because closing still writes no preference.

The caller-visible changes are these:

- Tapping share mid-bounce now saves the tapped theme.
- After restore, only the restored mark is shown, because the other overlays are now explicitly set GONE.
After `selectTheme(n, view)` for n in 1 to 6, `selectedIndex` equals n immediately, without waiting for the animation.

The result code, the "selected" extra values and the preference key are unchanged.

A test should pin down the following:

- Calling `selectTheme(3, view)` sets `selectedIndex` to 3 before any animation callback, and a share click right after stores "Amber".
- Calling `selectTheme(9, view)` leaves `selectedIndex` where it was.
- `restoreSelection` with "Teal" stored leaves only `selected5Image` visible.
- With "Unknown" stored, `selectedIndex` stays 1 and no overlay visibility changes.
- After two taps, 2 then 5, ending the first animation last still shows `selected5Image` and stores "Teal".

@@ -2,8 +2,8 @@
  * Lets the user pick one of six color themes and hands the choice back to the activity that
  * started it. onCreate binds the views, tints each swatch with a palette's primary color, wires
  * each swatch tap to selectTheme, and finally calls restoreSelection to mark the stored theme.
- * selectedIndex (1 to 6) is the state these paths share. selectTheme sets it once the bounce
- * animation ends, and the share card turns it into a preference string, stores it and finishes
+ * selectedIndex (1 to 6) is the state these paths share. selectTheme sets it as soon as a swatch
+ * is tapped, and the share card turns it into a preference string, stores it and finishes
  * with result code 2. The close handler finishes with the same code, so the caller tells the two
  * exits apart by the "selected" extra.
  */
@@ -46,6 +46,16 @@
      * without tapping a swatch stores "Pink".
      */
     int selectedIndex = 1;
+    /**
+     * Preference strings stored for each swatch, in swatch order: entry N-1 belongs to swatch N.
+     * The share card writes these and restoreSelection reads them back, so both use this one
+     * table and cannot drift apart.
+     */
+    static final String[] THEME_NAMES = {"Pink", "LightGreen", "Amber", "Brown", "Teal", "Orange"};
+    /**
+     * The six check-mark overlays in swatch order, filled in onCreate once the views are bound.
+     */
+    ImageView[] selectedImages;
 
 
     @Override
@@ -69,6 +79,8 @@
         selected4Image = (ImageView) findViewById(R.id.img_selected4);
         selected5Image = (ImageView) findViewById(R.id.img_selected5);
         selected6Image = (ImageView) findViewById(R.id.img_selected6);
+        selectedImages = new ImageView[]{selected1Image, selected2Image, selected3Image,
+                selected4Image, selected5Image, selected6Image};
 
         // Color.parseColor throws IllegalArgumentException for a malformed color string, so each
         // palette getter used in onCreate must return a parseable value such as "#RRGGBB".
@@ -158,29 +170,11 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the index to the preference string that restoreSelection reads back, so
-                // these six strings and their order must stay in step with the cases there. An
-                // index outside 1 to 6 would store nothing and leave any earlier value in place.
-                switch (selectedIndex)
-                {
-                    case 1:
-                        AppTheme.preferences.putValue("SelectedTheme","Pink");
-                        break;
-                    case 2:
-                        AppTheme.preferences.putValue("SelectedTheme","LightGreen");
-                        break;
-                    case 3:
-                        AppTheme.preferences.putValue("SelectedTheme","Amber");
-                        break;
-                    case 4:
-                        AppTheme.preferences.putValue("SelectedTheme","Brown");
-                        break;
-                    case 5:
-                        AppTheme.preferences.putValue("SelectedTheme","Teal");
-                        break;
-                    case 6:
-                        AppTheme.preferences.putValue("SelectedTheme","Orange");
-                        break;
+                // Looks up the preference string that restoreSelection reads back in the same
+                // table. An index outside 1 to 6 stores nothing and leaves any earlier value in
+                // place.
+                if (selectedIndex >= 1 && selectedIndex <= THEME_NAMES.length) {
+                    AppTheme.preferences.putValue("SelectedTheme", THEME_NAMES[selectedIndex - 1]);
                 }
                 // Result code 2 with the extra "theme" tells the caller a theme was saved;
                 // didTapClose uses the same code with "close".
@@ -198,45 +192,33 @@
 
     /**
      * Shows the check mark for the stored theme and sets selectedIndex to match it. With no stored
-     * value, or a string outside the six cases, nothing changes: selectedIndex stays 1 and no
-     * overlay is made visible. Only one overlay is set VISIBLE and none are hidden, so the others
-     * keep the visibility the layout gives them.
+     * value, or a string that is not in THEME_NAMES, nothing changes: selectedIndex stays 1 and no
+     * overlay is touched. When a stored theme matches, its overlay is shown and the other five are
+     * set GONE, the same as after a tap.
      */
     public void restoreSelection() {
-
-        if (AppTheme.preferences.getValue("SelectedTheme") != null) {
-
-            // getValue is called a second time here. The switch relies on it returning the same
-            // non-null string checked above, because a switch on a null String throws
-            // NullPointerException.
-            switch (AppTheme.preferences.getValue("SelectedTheme"))
-            {
-                case "Pink":
-                    selected1Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 1;
-                    break;
-                case "LightGreen":
-                    selected2Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 2;
-                    break;
-                case "Amber":
-                    selected3Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 3;
-                    break;
-                case "Brown":
-                    selected4Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 4;
-                    break;
-                case "Teal":
-                    selected5Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 5;
-                    break;
-                case "Orange":
-                    selected6Image.setVisibility(View.VISIBLE);
-                    selectedIndex = 6;
-                    break;
-            }
-
+        // Read once, so the null check and the lookup see the same value.
+        String storedTheme = AppTheme.preferences.getValue("SelectedTheme");
+        if (storedTheme == null) {
+            return;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(storedTheme)) {
+                selectedIndex = i + 1;
+                showSelection(selectedIndex);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shows the overlay of swatch themeIndex (1 to 6) and sets the other five GONE, so a single
+     * check mark is on screen. An index outside 1 to 6 leaves every overlay GONE.
+     */
+    void showSelection(int themeIndex) {
+        for (int i = 0; i < selectedImages.length; i++) {
+            selectedImages[i].setVisibility(i == themeIndex - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,19 +235,22 @@
 
 
     /**
-     * Plays the bounce on the tapped swatch and commits the choice only when the animation ends.
-     * Until then selectedIndex holds the old value, so tapping share during the bounce saves the
-     * previous theme.
+     * Commits the tapped swatch as the choice at once and then plays the bounce on it; the check
+     * mark follows when the animation ends. Tapping share during the bounce therefore saves the
+     * swatch that was just tapped. A number outside 1 to 6 leaves the choice unchanged.
      */
     public void selectTheme(final int themeIndex, View view) {
+        if (themeIndex >= 1 && themeIndex <= THEME_NAMES.length) {
+            selectedIndex = themeIndex;
+        }
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // This interpolator replaces the one defined in the bounce resource and gives the motion
         // its elastic curve; its two arguments are passed through as given.
         ElasticInterpolator interpolator = new ElasticInterpolator(0.2, 20.0);
         animation.setInterpolator(interpolator);
         view.startAnimation(animation);
-        // The listener is attached right after startAnimation; its end callback is the only place
-        // that updates the selection.
+        // The listener is attached right after startAnimation; its end callback only moves the
+        // check mark, since the choice itself is already committed above.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -274,72 +259,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each case shows exactly one overlay and sets the other five GONE, so a single
-                // check mark is on screen after any tap. themeIndex is final so this anonymous
-                // callback can read it.
-                switch (themeIndex) {
-                    case 1:
-                        selected1Image.setVisibility(View.VISIBLE);
-                        selected2Image.setVisibility(View.GONE);
-                        selected3Image.setVisibility(View.GONE);
-                        selected4Image.setVisibility(View.GONE);
-                        selected5Image.setVisibility(View.GONE);
-                        selected6Image.setVisibility(View.GONE);
-                        selectedIndex = 1;
-
-                        break;
-                    case 2:
-                        selected2Image.setVisibility(View.VISIBLE);
-                        selected1Image.setVisibility(View.GONE);
-                        selected3Image.setVisibility(View.GONE);
-                        selected4Image.setVisibility(View.GONE);
-                        selected5Image.setVisibility(View.GONE);
-                        selected6Image.setVisibility(View.GONE);
-                        selectedIndex = 2;
-
-                        break;
-                    case 3:
-                        selected3Image.setVisibility(View.VISIBLE);
-                        selected2Image.setVisibility(View.GONE);
-                        selected1Image.setVisibility(View.GONE);
-                        selected4Image.setVisibility(View.GONE);
-                        selected5Image.setVisibility(View.GONE);
-                        selected6Image.setVisibility(View.GONE);
-                        selectedIndex = 3;
-
-                        break;
-                    case 4:
-                        selected4Image.setVisibility(View.VISIBLE);
-                        selected2Image.setVisibility(View.GONE);
-                        selected3Image.setVisibility(View.GONE);
-                        selected1Image.setVisibility(View.GONE);
-                        selected5Image.setVisibility(View.GONE);
-                        selected6Image.setVisibility(View.GONE);
-                        selectedIndex = 4;
-
-                        break;
-
-                    case 5:
-                        selected5Image.setVisibility(View.VISIBLE);
-                        selected2Image.setVisibility(View.GONE);
-                        selected3Image.setVisibility(View.GONE);
-                        selected1Image.setVisibility(View.GONE);
-                        selected4Image.setVisibility(View.GONE);
-                        selected6Image.setVisibility(View.GONE);
-                        selectedIndex = 5;
-
-                        break;
-                    case 6:
-                        selected6Image.setVisibility(View.VISIBLE);
-                        selected2Image.setVisibility(View.GONE);
-                        selected3Image.setVisibility(View.GONE);
-                        selected1Image.setVisibility(View.GONE);
-                        selected4Image.setVisibility(View.GONE);
-                        selected5Image.setVisibility(View.GONE);
-                        selectedIndex = 6;
-
-                        break;
-                }
+                // Shows the mark for the current choice rather than for themeIndex, so when two
+                // swatches are tapped in quick succession an earlier bounce that ends late cannot
+                // move the mark back to a swatch that is no longer chosen.
+                showSelection(selectedIndex);
 
             }
 
